The body-fat screen computes a BMI on every edit but never shows the number. The range text only says which band the user is in, such as "Normal weight: BMI = 18.5 - 24.9". The user cannot see how close they are to the next band or compare the figure with other tools.

The screen should show the BMI itself next to the bolded "Body Mass Index" label, rounded to at most two decimals, in both metric and imperial modes. The bands, the body-fat result and the zero-height behaviour should stay as they are.

Both calculateImperialBmi and calculateMetricBmi work out a BMI, choose one of four band strings and make "Body Mass Index" bold with a StyleSpan. They put that text in the BMIRangeStringTextView and pass the unrounded BMI on to updateResult. Each method also builds a DecimalFormat("#.##") that it never uses, which suggests the number was meant to be shown at some point. Right now the range view shows only the band line under the label, for example " Body Mass Index \n Normal weight: BMI = 18.5 - 24.9".

The gap is simple: the value the screen computes never reaches the user. Someone with a BMI of 24.8 and someone with 18.6 see the same text, and nothing tells either of them how close they are to a band edge. The feature is to show the BMI after the label, as in " Body Mass Index: 22.86 \n Normal weight: BMI = 18.5 - 24.9".

The two methods hold the same band-and-span block twice, word for word. The only differences are two comments in the imperial copy. If I add the value display to both copies, the duplication gets worse. So I am moving the block into one private helper, showBmiRange(double bmi), which both methods call before updateResult. Each calculation method then only parses its inputs, computes the BMI, shows the range and hands off. The two explanatory comments, about band order and about the bold span's position, move into the helper because that is now where the code they describe lives.

I considered a smaller approach: keep both blocks and only add the formatted value to each of the eight string literals. That keeps the copies in step only by hand. The Infinity and NaN handling below would also have to be written twice. A single helper is less code overall and easier to test.

Inside the helper the band strings lose their " Body Mass Index \n" prefix. The helper builds the full text as a leading space, the label, an optional ": value", then " \n" and the band string. The band strings keep their own leading space, so when the value is left out the text is character for character what the screen shows today. I am adding a private constant BMI_LABEL for "Body Mass Index", because the label now appears three times: when the string is built, in indexOf, and in length(). One constant means they cannot drift apart. It is private, so nothing outside the class depends on it.

The bold span still covers only the label. The text starts with one space, so indexOf returns 1 and the span runs from 1 to 16, as before. The number after the colon stays in normal weight. I thought about bolding the number too. I left it plain so the label looks the same as it does today and only the new value stands out as new.

The band is still chosen from the unrounded BMI, using exactly the same comparisons: below 18.5, 18.5 to 24.9 inclusive, above 24.9 up to 29.9, and everything else. Only the displayed number is rounded, with the same "#.##" pattern updateResult uses for body fat, so both figures on the screen look alike. This leaves one visible edge. A BMI of 24.904 displays as "24.9" but falls in Overweight, because the comparison uses the raw value. I am accepting that rather than classifying on the rounded value, because changing which band a given input falls into is outside this feature. A test should pin this case so any later change to it is deliberate.

Non-finite values need care. The metric method's comment notes that a height of 0 gives Infinity, which takes the Obese branch. If weight is also 0, the result is NaN, and since every comparison with NaN is false, that also ends in Obese. DecimalFormat would turn these into "∞" or a NaN symbol, which is worse than showing nothing. So the helper adds the value only when the BMI is neither NaN nor infinite. In those cases the text is exactly today's " Body Mass Index \n Obese: BMI > 30 ". I am using Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid depending on a newer API level.

For 70 kg and 175 cm, the metric path gives 70 / 3.0625 ≈ 22.857. Today the range view reads " Body Mass Index \n Normal weight: BMI = 18.5 - 24.9". With the change it reads " Body Mass Index: 22.86 \n Normal weight: BMI = 18.5 - 24.9". updateResult still receives 22.857…, so the body-fat percentage does not change.

For 5 ft 10 in and 160 lbs, the imperial path gives 160 / 4900 × 703 ≈ 22.955. The view changes from " Body Mass Index \n Normal weight: BMI = 18.5 - 24.9" to " Body Mass Index: 22.96 \n Normal weight: BMI = 18.5 - 24.9". For a metric height of 0 with any positive weight, both the old and new text read " Body Mass Index \n Obese: BMI > 30 ".

Several comments need updating. The class header says the screen shows a bolded weight category. Strictly the label is what is bold, and now the value is shown as well, so I am rewording it. The javadoc of each calculation method gets the displayed value for its worked example. The metric javadoc's Infinity sentence now also says that no number is shown. The imperial method's comment before updateResult says rounding happens only when the body-fat value is formatted. That stops being true once the BMI is rounded for display, so I am rewording it to say that each figure is rounded only when it is formatted.

Callers are unaffected. The click listener still calls calculateMetricBmi, and the text watcher still calls calculateImperialBmi. Both methods keep their names, their public final signatures and their order of effects: parse, set the range text, then call updateResult. That listener also writes "0" straight into bmiResultView, which this change does not touch. Parse failures on empty or non-numeric input still throw from Double.parseDouble before the helper runs, just as they did before the old block.

The helper is private and the screen's result view is fixed, so it takes only the BMI and looks the range view up itself, as the old blocks did. It keeps the file's style: the same brace and spacing conventions in the band checks (including the compact `bmi>24.9 && bmi<=29.9` form) and the same SpannableStringBuilder comments. The DecimalFormat import stays because updateResult and the helper both use it. No new import is needed.

Tests should cover both unit systems with the two examples above and check the exact range text, including the ": 22.86" and ": 22.96" segments and that the bold span is [1, 16). They should cover a zero height in metric mode, expecting today's exact Obese text with no number. They should cover a value between 24.9 and 24.905, which shows "24.9" with the Overweight band. And a whole-number BMI such as exactly 20 should display as "20" with no trailing zeros, matching the "#.##" pattern.

@@ -1,6 +1,7 @@
 /*
- * Computes BMI from either metric (kg, cm) or imperial (ft, in, lbs) inputs, shows a bolded weight
- * category for it, then turns that BMI, the entered age and the gender label into a body-fat
+ * Computes BMI from either metric (kg, cm) or imperial (ft, in, lbs) inputs, shows the rounded BMI
+ * and its weight category under a bolded label, then turns that BMI, the entered age and the
+ * gender label into a body-fat
  * percentage. onCreate fills the view fields through onCreateCalls before anything else, because
  * the watchers, click listeners and first calculation all read those fields. The screen starts on
  * a metric calculation. Watchers and click listeners then react to later edits and taps, and they
@@ -83,6 +84,11 @@
      * Used as the WebView background colour, where the colour int 0 is fully transparent.
      */
     public static final int ZERO = 0;
+
+    /**
+     * The bolded label that starts the range text, followed by the BMI value when it is finite.
+     */
+    private static final String BMI_LABEL = "Body Mass Index";
 
     /**
      * The result is 1.2·BMI + 0.23·age, minus 16.2 for a male label or 5.4 otherwise. For BMI 22.5
@@ -173,7 +179,8 @@
 
     /**
      * Height in inches is feet·12 + inch, and BMI is pounds / inches² × 703. For 5 ft 10 in and
-     * 160 lbs this is 160 / 4900 × 703 ≈ 22.96, which falls in the Normal weight band.
+     * 160 lbs this is 160 / 4900 × 703 ≈ 22.96, which falls in the Normal weight band and is shown
+     * as "22.96" after the label.
      */
     public final void calculateImperialBmi() {
         double feet = Double.parseDouble(heightFeetInput.getText().toString());
@@ -188,77 +195,78 @@
 
         double bmi = (pounds / hsq) * confInInch;
 
-        DecimalFormat format = new DecimalFormat("#.##");
-
-        String textString;
+        showBmiRange(bmi);
+
+        // Passes the unrounded BMI; the displayed BMI and the body-fat value are each rounded
+        // only when they are formatted.
+        updateResult(bmi);
+    }
+
+
+
+    /**
+     * Centimetres are divided by 100 to get metres, and BMI is kg / m². For 70 kg and 175 cm this
+     * is 70 / 3.0625 ≈ 22.86, in the Normal band, and is shown as "22.86" after the label. A height
+     * of 0 divides by zero in double arithmetic, giving Infinity, which takes the Obese branch and
+     * is shown without a number.
+     */
+    public final void calculateMetricBmi() {
+        double kg = Double.parseDouble(weightKgInput.getText().toString());
+        double height = Double.parseDouble(heightCmInput.getText().toString());
+
+        height = height / 100;
+        double hsq = Math.pow(height, 2);
+        double bmi = kg / hsq;
+
+        showBmiRange(bmi);
+
+        updateResult(bmi);
+    }
+
+
+
+
+    /**
+     * Shows the weight band for the given BMI in the range view, with the BMI itself rounded to at
+     * most two decimals after the bolded label, for example " Body Mass Index: 22.86". The band is
+     * chosen from the unrounded value. A BMI that is not a finite number, such as the Infinity from
+     * a zero height, is shown without a number and keeps the Obese band.
+     */
+    private void showBmiRange(double bmi) {
+        String bandString;
         // The bands are checked in order. Values just above 24.9 (for example 24.95) land in
         // Overweight, and anything above 29.9 lands in Obese.
         if (bmi < 18.5) {
-            textString = " Body Mass Index \n Underweight: BMI < 18.5";
+            bandString = " Underweight: BMI < 18.5";
         } else if (bmi >= 18.5 && bmi <= 24.9) {
-            textString = " Body Mass Index \n Normal weight: BMI = 18.5 - 24.9";
+            bandString = " Normal weight: BMI = 18.5 - 24.9";
         } else if (bmi>24.9 && bmi<=29.9){
-            textString = " Body Mass Index \n Overweight: BMI = 25 - 29.9";
+            bandString = " Overweight: BMI = 25 - 29.9";
         } else {
-            textString = " Body Mass Index \n Obese: BMI > 30 ";
-        }
+            bandString = " Obese: BMI > 30 ";
+        }
+
+        // "#.##" keeps at most two decimals and drops trailing zeros, as for the body-fat value.
+        String valueString = "";
+        if (!Double.isNaN(bmi) && !Double.isInfinite(bmi)) {
+            DecimalFormat format = new DecimalFormat("#.##");
+            valueString = ": " + format.format(bmi);
+        }
+
+        String textString = " " + BMI_LABEL + valueString + " \n" + bandString;
 
         // Create a SpannableStringBuilder
         SpannableStringBuilder spannable = new SpannableStringBuilder(textString);
 
-        // Find the position of "Body Mass Index" and apply bold style
-        int start = textString.indexOf("Body Mass Index");
-        // The label starts after one leading space, so the bold span covers characters 1 to 16.
-        int end = start + "Body Mass Index".length();
+        // Find the position of the label and apply bold style
+        int start = textString.indexOf(BMI_LABEL);
+        // The label starts after one leading space, so the bold span covers characters 1 to 16
+        // and leaves the value after it in normal weight.
+        int end = start + BMI_LABEL.length();
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.BMIRangeStringTextView)).setText(spannable);
-
-        // Passes the unrounded BMI; rounding happens only when the body-fat value is formatted.
-        updateResult(bmi);
-    }
-
-
-
-    /**
-     * Centimetres are divided by 100 to get metres, and BMI is kg / m². For 70 kg and 175 cm this
-     * is 70 / 3.0625 ≈ 22.86, in the Normal band. A height of 0 divides by zero in double
-     * arithmetic, giving Infinity, which takes the Obese branch.
-     */
-    public final void calculateMetricBmi() {
-        double kg = Double.parseDouble(weightKgInput.getText().toString());
-        double height = Double.parseDouble(heightCmInput.getText().toString());
-
-        height = height / 100;
-        double hsq = Math.pow(height, 2);
-        double bmi = kg / hsq;
-
-        DecimalFormat format = new DecimalFormat("#.##");
-
-        String textString;
-        if (bmi < 18.5) {
-            textString = " Body Mass Index \n Underweight: BMI < 18.5";
-        } else if (bmi >= 18.5 && bmi <= 24.9) {
-            textString = " Body Mass Index \n Normal weight: BMI = 18.5 - 24.9";
-        } else if (bmi>24.9 && bmi<=29.9){
-            textString = " Body Mass Index \n Overweight: BMI = 25 - 29.9";
-        } else {
-            textString = " Body Mass Index \n Obese: BMI > 30 ";
-        }
-
-        // Create a SpannableStringBuilder
-        SpannableStringBuilder spannable = new SpannableStringBuilder(textString);
-
-        // Find the position of "Body Mass Index" and apply bold style
-        int start = textString.indexOf("Body Mass Index");
-        int end = start + "Body Mass Index".length();
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.BMIRangeStringTextView)).setText(spannable);
-
-        updateResult(bmi);
     }
 
 
